The only flow that starts charging with limits always sets both an energy limit and an end time, and it also redeems a coupon. Nothing checks a start where the user sets just the energy limit. A time limit that appears unasked on the running session would go unnoticed, and so would an energy limit that only works alongside an end time. Please cover a start with an energy limit alone, using a different amount from the existing flow, and no coupon chosen. The session should show that energy limit and no time limit. Existing checks must stay as strict as they are.

The limits screen offers two independent choices, an energy limit and an end time. The present flow sets the slider for `R.id.seek_bar_energy`, waits for "12 kWh", and then goes straight on to click `R.id.tss_limit_time`. Its check on the running session asks for both values together: the energy text must equal "12 kWh" and the time text must differ from "No limit". That is a good test of the full combination, but it says nothing about one limit without the other.

Two faults could slip through. The start could send an end time that the user never chose, and the present flow would not notice it because it always chooses an end time itself. The start could also drop the energy limit when no end time accompanies it, and the present flow would never exercise that path. Both faults matter to someone charging a car, because an unwanted end time can cut the session short and a lost energy limit lets it run on.

Take a session with an energy limit of 8 kWh and no end time. The running session should then read "8 kWh" and "No limit". Against the present condition both halves are false, so this input cannot simply be fed through the existing flow. Even a 12 kWh session without an end time would fail on the second half and poll until it timed out. The case therefore needs its own test with its own expectation, and the existing condition has to stay exactly as it is.

Loosening the existing condition so that it accepts either outcome would be the wrong answer, because the combined flow would then stop waiting for the chosen end time to arrive. Adding a second start to the end of the combined test would also be poor. That test already redeems a coupon and compares limits, and a failure in its first half would hide the second. A separate test gives each combination a name of its own.

Copying the steps into a second test has a cost, though. Setting the slider takes an accessibility action with a `Bundle`, and reading the session's limits takes a wait, a tab click and a search through the child routers for `CurrentChargingV3LimitsController`. I do not want two copies of either sequence to drift apart. I move each into a `MainActivity` extension, in keeping with the helpers the class already has, and let the combined test call them.

The energy helper, `limitEnergyTo`, takes the amount in kWh. The present comment explains the slider as 1 kWh plus 11 steps, so the progress value is the amount minus one. For 12 the helper sends 11f and waits for "12 kWh", which is what the combined flow does today. For 8 it sends 7f and waits for "8 kWh". It also begins with the wait for `ChargingLimitsController` and its view, since opening the energy section makes no sense before the view exists.

I choose 8 rather than 12 for the new case on purpose. If both flows used the same amount, a value remembered from an earlier start or fixed somewhere along the way could make the new test pass for the wrong reason. A smaller amount is also the safer direction, because the slider evidently reaches 12 while its maximum is something I would have to check.

The second helper, `openSessionLimits`, waits up to 90 seconds for `CurrentChargingV3Controller`, then waits for the location's name, opens the tab called "Limits" and returns a function from a view id to its text. Returning a function instead of a pair of strings is important. The combined test polls until the values arrive, so every call has to read the view again. The `single` calls move over unchanged, so a missing or duplicated tab or limits controller still fails the test.

The order of the new checks matters too. Reading "No limit" immediately after the tab opens could succeed merely because the session's limits have not loaded yet. I therefore wait for the energy text to become "8 kWh" first, and only then assert that the time text is "No limit". The loaded energy value is the evidence that the screen is showing this session and not its empty state. This assumes that the screen fills in both texts from the same session data, which is probably so.

For the user I keep the `token-fleet` account that the combined test uses. According to the class comment it has accepted all terms and needs no payment to start. The pay-as-you-go user would bring card holds into a test about limits, and the neighbouring test probably depends on how many payments exist. Another payment from that account could disturb it, whereas a start by the fleet account should add none.

The coupon step needs some care. The combined test redeems SPRING10 before the app starts, so it can count on the coupon list. The new test redeems nothing, and the app may then either show the list or go straight to `StartChargingController`. I wait for whichever of the two comes and click "Skip" only when it is the list. Redeeming the code again just to force the list would tie this test to whether the backend lets the same account redeem it twice, which has nothing to do with limits.

That branch does not weaken the check, because neither path can end the test early. Both have to lead to the running session with the expected limits, and a start that stops at an error screen runs into the 90-second wait and fails. The test also asserts on the backend that the account's sessions are exactly one, on `evse`, so a start that somehow created a second session is caught as well.

Cleanup follows the file's rule that no session may be left on the shared EVSE. I open the `try` before clicking "Charge", so the `finally` block covers the coupon step and the wait for the session as well as the assertions. It stops each session of this account with that session's own EVSE, connector and charge point ids. If the start never succeeds, the session list is empty and the block does nothing.

Finally, both descriptions at the top list the flows the class covers, so each gains the start with an energy limit alone. No import is needed, because the helpers use only types the class already refers to. What the new test pins down is narrow: an energy limit chosen on its own reaches the session with the chosen amount, and no time limit appears beside it. One thing still to check when it first runs is whether the limits screen keeps an end time from an earlier start; if it does, the assertion on the time text will expose it.

@@ -5,8 +5,8 @@
  * afterwards: running sessions on the EVSE, coupons and billing status. Sessions are stopped in
  * finally blocks, because a session left running on the shared EVSE would show up in other tests'
  * checks. The flows cover an unknown and a known EVSE typed in, a refused start, a start with
- * limits and a coupon, pre-authorisation retries, stopping, coupon redemption through the scanner
- * and a charging-started push.
+ * limits and a coupon, a start with an energy limit alone, pre-authorisation retries, stopping,
+ * coupon redemption through the scanner and a charging-started push.
  */
 package com.nordanex.thor.screens.charging
 
@@ -58,7 +58,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * From the start: scan (type) a charger's EVSE id, start charging with limits and a coupon, stop the running session,
+ * From the start: scan (type) a charger's EVSE id, start charging with limits and a coupon or with an energy limit alone,
+ * stop the running session,
  * redeem a coupon code through the scanner;
  * a charging-started push opens the running session. Fleet (all terms accepted; monthly: a start needs no payment) charges on
  * GB*NDX*E1001; Ben has accepted none of his terms and is refused; Anna (pay as you go) pays with her stored card.
@@ -119,6 +120,38 @@
      */
     private fun runningOnE1001() = ben.getCurrentSessions().blockingGet().filter { it.evse == evse }
 
+    /**
+     * Waits for the limits screen, sets its energy limit to [kWh] and waits until the screen shows
+     * that amount. The time limit is left alone.
+     */
+    private fun MainActivity.limitEnergyTo(kWh: Int) {
+        waitUntil("the limits") { top is ChargingLimitsController && top.view != null }
+        // The energy limit section is opened before its slider is set.
+        view<View>(R.id.tss_limit_energy).performClick()
+        // As a screen reader sets a slider: it begins at 1 kWh and each step adds 1 kWh.
+        view<SeekBar>(R.id.seek_bar_energy).performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id,
+            Bundle().apply { putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, (kWh - 1).toFloat()) })
+        waitFor("$kWh kWh")
+    }
+
+    /**
+     * Waits for the running session after a start, opens its Limits tab and returns a function that
+     * reads a text there by view id. The text is read anew on each call, because the limits can
+     * arrive after the tab opens.
+     */
+    private fun MainActivity.openSessionLimits(): (Int) -> String {
+        // The app finds the session at its next poll (every 60 s without sessions) and goes on to show it.
+        waitUntil("the running session", { texts().toString() }, 90_000) { top is CurrentChargingV3Controller }
+        // Waits for the location's name, which shows the session's details have loaded.
+        waitFor("King's Cross Car Park")
+        val tabs = view<TabLayout>(R.id.tab_layout)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == "Limits" }.view.performClick()
+        // The limits tab lives in a child router, so its controller is searched across all
+        // child backstacks. single fails if it is missing or appears twice.
+        val limits = top.childRouters.flatMap { it.backstack }.map { it.controller }.single { it is CurrentChargingV3LimitsController }
+        return { id -> limits.view!!.findViewById<TextView>(id)!!.text.toString() }
+    }
+
     @Test
     fun aTypedEvseIdOpensTheLimitsForItsConnectorAndAUserWhoHasNotAcceptedTheTermsIsRefused() {
         val activity = start("ben.carter@example.com", "Volt2024x")
@@ -158,13 +191,7 @@
         fleet.addCoupon("SPRING10").blockingGet()
         val activity = start("fleet@example.com", "Fleet2024")
         activity.scan(evse)
-        waitUntil("the limits") { activity.top is ChargingLimitsController && activity.top.view != null }
-        // The energy limit section is opened before its slider is set.
-        activity.view<View>(R.id.tss_limit_energy).performClick()
-        // As a screen reader sets a slider: 1 kWh and 11 steps.
-        activity.view<SeekBar>(R.id.seek_bar_energy).performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id,
-            Bundle().apply { putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 11f) })
-        activity.waitFor("12 kWh")
+        activity.limitEnergyTo(12)
         activity.view<View>(R.id.tss_limit_time).performClick()
         // Choosing Tomorrow sets a time limit, after which the end time text changes from No
         // limit.
@@ -183,16 +210,7 @@
         // The finally stops every session of the token-fleet user, so a failed assertion does not
         // leave the EVSE busy.
         try {
-            // The app finds the session at its next poll (every 60 s without sessions) and goes on to show it.
-            waitUntil("the running session", { activity.texts().toString() }, 90_000) { activity.top is CurrentChargingV3Controller }
-            // Waits for the location's name, which shows the session's details have loaded.
-            activity.waitFor("King's Cross Car Park")
-            val tabs = activity.view<TabLayout>(R.id.tab_layout)
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == "Limits" }.view.performClick()
-            // The limits tab lives in a child router, so its controller is searched across all
-            // child backstacks. single fails if it is missing or appears twice.
-            val limits = activity.top.childRouters.flatMap { it.backstack }.map { it.controller }.single { it is CurrentChargingV3LimitsController }
-            val shown = { id: Int -> limits.view!!.findViewById<TextView>(id)!!.text.toString() }
+            val shown = activity.openSessionLimits()
             // Polls until the session shows the 12 kWh energy limit and some time limit.
             waitUntil("the session's limits", { "${shown(R.id.tv_energy_limit_value)} ${shown(R.id.tv_limit_time_value)}" }) {
                 shown(R.id.tv_energy_limit_value) == "12 kWh" && shown(R.id.tv_limit_time_value) != "No limit"
@@ -209,6 +227,36 @@
             assertTrue(fleet.getConnectorCompatibleCoupons(111, 50, 1).blockingGet().data!!.none { it.title == "Spring 10%" })
         } finally {
             // Each session is stopped with its own EVSE, connector and charge point ids.
+            sessions().forEach { fleet.stopCharging(it.evse, it.connectorId, it.chargePointId).blockingGet() }
+        }
+    }
+
+    @Test
+    fun startsChargingWithAnEnergyLimitAloneAndShowsTheRunningSessionWithoutATimeLimit() {
+        // Fleet has accepted all its terms and its start needs no payment.
+        val fleet = privateRepository("token-fleet")
+        val activity = start("fleet@example.com", "Fleet2024")
+        activity.scan(evse)
+        // Another amount than in the start with both limits, so a value kept from there would show.
+        activity.limitEnergyTo(8)
+        val sessions = { fleet.getCurrentSessions().blockingGet() }
+        // The try begins before Charge, so the session is stopped wherever the test fails after it.
+        try {
+            activity.click("Charge")
+            // No coupon is redeemed here, so the app may go straight to the start. If it does show
+            // the coupons, the test goes on without choosing one.
+            waitUntil("the coupons or the start", { activity.texts().toString() }) {
+                (activity.top is CouponListController && activity.top.view != null) || activity.top is StartChargingController
+            }
+            if (activity.top is CouponListController) activity.click("Skip")
+
+            val shown = activity.openSessionLimits()
+            // The energy limit comes first: once it shows, the session's limits have loaded, and
+            // "No limit" is no longer just the text from before that.
+            waitUntil("the session's energy limit", { shown(R.id.tv_energy_limit_value) }) { shown(R.id.tv_energy_limit_value) == "8 kWh" }
+            assertEquals("No limit", shown(R.id.tv_limit_time_value))
+            assertEquals(listOf(evse), sessions().map { it.evse })
+        } finally {
             sessions().forEach { fleet.stopCharging(it.evse, it.connectorId, it.chargePointId).blockingGet() }
         }
     }
